The scope entry in the tool help panel can show one name while the document it opens carries another. The label gets the flex-scope name only once, when the panel is built, and is never set back. Each tap, though, checks the flex-scope state again to pick the document title. If that state changes while the panel is alive, the label goes stale and no longer matches the title. The label should follow the current flex-scope state whenever the panel comes back to the foreground, in both directions. The opened document's title should always be the name the user tapped.

Today `initViews` asks `NetworkUtils.isFlexScope(mContext)` once and, only when it returns true, sets `scopeText` to `R.string.osc_name_maxflex`. Nothing else touches that label. `onResume` only calls `super.onResume()`. Separately, the `R.id.layout_scope` branch of `onClick` asks `isFlexScope` again at tap time. It picks `osc_name_maxflex` or `tool_item_name_matco_max4cscope` as `titleId`, and `getString` turns that into the title passed to `HelpLauncher.openPdf`. So the same question is answered twice at two different moments, and the two answers feed two things the user expects to agree: the name on the entry and the title of the document it opens.

The flex-scope check lives in `NetworkUtils` and takes a context, so it probably reflects runtime state rather than a build constant. It can then change during the fragment's life, for example while the user leaves the help screen and comes back. The code only ever sets the label one way. Once it shows the flex name it keeps it even after the check turns false, and if the check was false at build time the label never picks up the flex name later. The comment on `initViews` even claims that onClick "uses the same check". That is true of the expression but not of its timing.

Two examples show the mismatch. Suppose the check is false when the panel is built and true when the user taps scope. The label shows whatever the layout gives `text_scope`, but the document opens titled with `osc_name_maxflex`. Reverse it: true at build time, false at tap time. The label reads `osc_name_maxflex` and stays that way, while the document opens as `tool_item_name_matco_max4cscope`. With the new lines, the first case re-decides the label on resume, so it reads `osc_name_maxflex`, and the tap opens the document under that same id. In the second case the label returns to `tool_item_name_matco_max4cscope` on resume and the title follows it.

The fix is to resolve the scope name in one place and keep the result. A private `scopeTitleId` field holds the string id currently on the label. A small `refreshScopeLabel` method computes it from `isFlexScope` with the same ternary that `onClick` uses today, then sets it on `scopeText` unconditionally. Both outcomes write the label, so it can move either way. `initViews` calls this helper in place of the one-way `if`, and `onResume` calls it too, so every return to the foreground re-reads the state.

In `onClick`, the scope branch then uses `scopeTitleId` instead of asking `isFlexScope` again. This is the point of the change. The title comes from exactly what the user saw and tapped, not from a second sample of state that may have moved in between. I considered the other direction: keep re-checking in `onClick` and also reset the label there. That would change the label only after the tap, behind the document that is opening, and would still leave it stale until the next tap. Re-checking on every resume and reusing the stored id at tap time keeps the label and the title in step at all times.

I also thought about building the title from `scopeText.getText()`. That would tie the title to the layout text even before any refresh. But the other three branches all use string ids with `getString`, and holding the id keeps the scope branch in the same shape. The field starts at `tool_item_name_matco_max4cscope`, the value the non-flex path already uses. It never matters in practice, because `onActivityCreated` runs `initViews` before any click can land.

One visible difference needs stating. When the check is false, the label is now set explicitly to `tool_item_name_matco_max4cscope` instead of being left at the layout's own text. The layout's default for `text_scope` is probably that same string, since the non-flex title already uses it, but this still has to be checked. If they differed, the new behaviour is the wanted one anyway: the label now matches the title the document opens under.

Edge cases are mild. `onResume` always follows `onActivityCreated`, so `scopeText` is set by the time the refresh runs. The first start refreshes twice, which just writes the same id again. When `hidesBatteryAndScope` or `hidesScope` has hidden the scope entry, the refresh still updates the hidden label harmlessly. The visibility logic is untouched, so nothing hidden becomes visible. The fast-click guard, the default branch, the other three entries and the toast on failure stay exactly as they are.

The doc comment on `initViews` says the flex check renames the label and that onClick uses the same check for the title. That becomes false, so I reword that sentence: the label is chosen by the refresh on build and on every resume, and onClick reuses that choice. The field and the helper each get a short comment in the file's Javadoc style explaining why they exist.

A test should drive the flex-scope state through both transitions across a pause and resume. After each resume, the scope label should hold the expected id. A tap on the scope entry should then hand `openPdf` the `SCOPE_TYPE` key with a title equal to that label's string. A second case should flip the state after resume but before the tap, and assert that the title still matches the label rather than the newer state.

@@ -31,12 +31,17 @@
     public View sensorLayout;
     public View videoLayout;
     public TextView scopeText;
+    /**
+     * String id currently shown on the scope entry. The scope document opens under this same
+     * title, so the name the user tapped and the document title cannot drift apart.
+     */
+    private int scopeTitleId = R.string.tool_item_name_matco_max4cscope;
 
     /**
      * Each visibility check only hides views and nothing here shows them again, so a view hidden
      * by any flag stays hidden. For example, a reduced toolset ends with only the battery entry
-     * possibly visible. The flex-scope check renames the scope label, and onClick uses the same
-     * check for the title.
+     * possibly visible. The scope label is chosen by refreshScopeLabel, here and again on every
+     * resume, and onClick reuses that choice for the title.
      */
     public final void initViews() {
         setTitle(R.string.help_function_display);
@@ -54,9 +59,7 @@
             batteryLayout.setVisibility(View.GONE);
             scopeLayout.setVisibility(View.GONE);
         }
-        if(NetworkUtils.isFlexScope(mContext)){
-            scopeText.setText(R.string.osc_name_maxflex);
-        }
+        refreshScopeLabel();
         if (ProductFlags.hidesScope()) {
             scopeLayout.setVisibility(View.GONE);
         }
@@ -65,6 +68,17 @@
             sensorLayout.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides the scope entry's name from the current flex-scope state and shows it. The label is
+     * set in both directions, so it also returns to the regular scope name once the flex check no
+     * longer holds.
+     */
+    private void refreshScopeLabel() {
+        scopeTitleId = NetworkUtils.isFlexScope(mContext) ?
+                R.string.osc_name_maxflex : R.string.tool_item_name_matco_max4cscope;
+        scopeText.setText(scopeTitleId);
     }
 
     @Override
@@ -86,6 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flex-scope state may have changed while the panel was in the background.
+        refreshScopeLabel();
     }
 
     @Override
@@ -106,8 +122,8 @@
                 break;
             case R.id.layout_scope:
                 pdfName = HelpLinkKeys.SCOPE_TYPE;
-                titleId = NetworkUtils.isFlexScope(mContext) ?
-                        R.string.osc_name_maxflex : R.string.tool_item_name_matco_max4cscope;
+                // Use the name on the label the user tapped, not a fresh check that may differ.
+                titleId = scopeTitleId;
                 break;
             case R.id.layout_sensor:
                 pdfName = HelpLinkKeys.SENSOR_TYPE;
